When projection needs an mp4 address and no mp4 stream has both the requested audio language and the requested stream type, the first mp4 stream is used, even if another one has the right language or quality. The viewer can get the wrong audio or picture quality for no reason. Choose the closest stream instead, putting language ahead of quality. Exact matches must resolve as they do today.

Today getMp4Url starts with the first candidate in streamList and replaces it only when a stream has both the requested audio_lang and the requested stream_type. That test is all or nothing. A stream with the right language but another type counts for no more than one that is wrong on both, and so does a stream with the right type in another language. The result then depends on the order of the list, not on what was asked for.

This probably happens often. ProjectionPlayCallback passes null as the language, together with the name from definitionOf, and a null language is treated as "default". If a video's streams all carry a concrete language tag, nothing can match both and the type the caller asked for is ignored. Take a null language, type "mp4hd2", and two candidates in this order: "en"/"mp4hd", then "en"/"mp4hd2". The present loop finds no full match and returns the address of the "mp4hd" stream, although the requested quality is right behind it. With partial matches counted, the ranks are 0 and 1, and the second stream is chosen.

I want a small rank per stream: 3 for both, 2 for language only, 1 for type only, 0 for neither. Language goes first because hearing the wrong language spoils a film more than a different resolution does. For language "en" and type "mp4hd3", with candidates "ja"/"mp4hd", "ja"/"mp4hd3" and "en"/"mp4hd", the ranks are 0, 1 and 2. The third stream wins, where today the first does. I could instead run a second and third loop after the exact one, each with a looser condition, but that repeats the same comparisons and spreads the order of preference over several places. A rank keeps it in one expression.

Exact matches must not move. The present loop breaks at the first full match; the new one replaces the selection only on a strictly higher rank, so the earliest stream with rank 3 wins, and nothing can beat it later. The break can go, since running through the rest of such a list costs nothing noticeable. The same strict comparison keeps the first candidate when every rank is 0. The validity checks on audio_lang and stream_type now apply to each field separately, so a stream without a language tag can still match by type. Lower-casing stays on the stream's side only, as it is now. The first segment is still read straight from the selected stream, so a partial match needs a segment just as a full match does.

The signature stays as it is, so the caller needs no change, but the method comment should state the order of preference. A test should pin down the two lists above, two full matches where the earlier one wins, a list with no match at all that yields its first stream, and a stream with no language tag that is picked by its type.

@@ -351,8 +351,23 @@
     }
 
     /**
-     * Returns the CDN URL of the first segment of a chosen mp4 stream, or "" when there is no
-     * video info, no streams, or no stream qualifies.
+     * Ranks how well a stream fits the request: 3 for the same language and stream type, 2 for the
+     * language only, 1 for the stream type only, 0 for neither.
+     */
+    private static int mp4MatchRank(Stream stream, String lang, String type) {
+        boolean sameLang = StrUtil.isValidStr(stream.audio_lang)
+                && stream.audio_lang.toLowerCase().equals(lang);
+        boolean sameType = StrUtil.isValidStr(stream.stream_type)
+                && stream.stream_type.toLowerCase().equals(type);
+
+        return (sameLang ? 2 : 0) + (sameType ? 1 : 0);
+    }
+
+    /**
+     * Returns the CDN URL of the first segment of the mp4 stream closest to the request, or ""
+     * when there is no video info, no streams, or no stream qualifies. A match on both language
+     * and stream type is preferred, then on language, then on stream type; a null language counts
+     * as "default".
      */
     public String getMp4Url(VideoUrlInfo videoUrlInfo, String lang, String type) {
 
@@ -383,16 +398,16 @@
                 return "";
             }
 
-            // The first candidate is the fallback when no stream matches both the language and the
+            // The first candidate is the fallback when no stream matches the language or the
             // stream type.
             Stream selected = streamList.get(0);
+            int selectedRank = 0;
             for (Stream stream : streamList) {
-                //this loop selects mp4stream with same audio_lang and stream_type
-                if (StrUtil.isValidStr(stream.audio_lang) && StrUtil.isValidStr(stream.stream_type)) {
-                    if (stream.audio_lang.toLowerCase().equals(lang) && stream.stream_type.toLowerCase().equals(type)) {
-                        selected = stream;
-                        break;
-                    }
+                int rank = mp4MatchRank(stream, lang, type);
+                // Strictly higher, so the earliest of equally good streams is kept.
+                if (rank > selectedRank) {
+                    selected = stream;
+                    selectedRank = rank;
                 }
             }
             url = selected.segs[0].cdn_url;
